The start tests only check the consent dialog on a fresh install. Nothing checks that consent, once given, is remembered. A later start could show the dialog again, or stop moving on to the main screen, and every main-screen test would still pass. Add coverage that a second launch after agreeing skips the dialog and goes straight to the main screen. The consent-stored start path should also assert that no dialog appears.

The welcome page decides from the stored is_agree_privacy value whether to show its consent dialog. Only the first half of that decision is tested. freshInstallAsksConsentAndAgreeOpensTheServedTabs asserts that the dialog shows when nothing is stored, and that tapping agree stores true. startMain stores the value itself, builds WelMshdActivity and goes on to MainActivity. Its comment says the welcome page "goes straight on without its dialog", but no assertion checks that.

As a result, a welcome page that showed the dialog even with consent stored would go unnoticed, as long as it still started MainActivity. A page that remembered nothing across launches would also go unnoticed, because startMain writes the flag directly rather than relying on the agree tap. From the user's side, being asked again on every start is exactly the failure that matters.

I want one new case that goes through the real path. It calls agreeAndStart, which taps agree on the fresh dialog and follows the intent to MainActivity. It then builds a second WelMshdActivity and checks that its consent dialog is not showing. Finally it uses next(MainActivity.class) to check that the page moves on by itself, and that the main screen comes up with its home fragment. I also want startMain to assert the same absence of the dialog, so every main-screen test confirms the comment it relies on.

The dialog check needs care. OnlyLookActivity is tested with `look.privacyDialog != null && look.privacyDialog.dialog.isShowing()`, which suggests the dialog field is probably created lazily and may be null when no dialog is needed. The welcome page probably behaves the same way. A plain `privacyDialog.dialog.isShowing()` could therefore throw instead of failing cleanly, so I use the same null-tolerant form. I put it in a small static helper, because both startMain and the new test use it on a WelMshdActivity.

Here is how the second launch plays out. Today, if the page showed the dialog again, nothing would catch it. With the new test, the helper returns true, assertFalse fails, and the test points straight at the regression. If the page shows no dialog but never starts MainActivity, next times out with "no screen was started" after the 10 s waitFor.

Intent queue order also matters. agreeAndStart's own next already takes the first MainActivity intent, so the second next sees only the intent from the second welcome page. All four activities are built through build, so tearDown closes all four controllers before the server stops. Changing startMain alters nothing else: it still returns the MainActivity from next, and all callers get the same object as before.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void agreedConsentIsRememberedOnTheNextStart() {
+        // The first start asks, and the agree tap stores is_agree_privacy.
+        agreeAndStart();
+        // A second launch of the welcome page finds the stored consent and asks nothing.
+        WelMshdActivity again = build(WelMshdActivity.class, null);
+        assertFalse(consentShowing(again));
+        // It goes on to the main screen by itself, as after the first agree.
+        MainActivity main = next(MainActivity.class);
+        assertTrue(main.homeFragment instanceof HomeFragment);
+    }
+
+    @Test
     public void cancelShowsTheExitDialogAndLeaveCloses() {
         WelMshdActivity welcome = build(WelMshdActivity.class, null);
         // The cancel button closes the consent dialog and opens exitDialog in its place.
@@ -305,8 +317,14 @@
     private MainActivity startMain() {
         // Consent is stored first, so the welcome page goes straight on without its dialog.
         SPCommonUtil.set("is_agree_privacy", true);
-        build(WelMshdActivity.class, null);
+        WelMshdActivity welcome = build(WelMshdActivity.class, null);
+        assertFalse(consentShowing(welcome));
         return next(MainActivity.class);
+    }
+
+    /** Whether the welcome page's consent dialog is up; a dialog never created counts as not shown. */
+    private static boolean consentShowing(WelMshdActivity welcome) {
+        return welcome.privacyDialog != null && welcome.privacyDialog.dialog.isShowing();
     }
 
     /**
